When I pull to refresh the album data page, the statistics and the first page of fans load together, and a failure of either request fails the whole refresh. If only the fan list request fails, fresh statistics are thrown away, and the reverse is also true. The page then falls back to the error state even though half the data is fine. I'd like each part to stand on its own. Whatever loaded should be shown, and whatever failed should keep showing what the previous refresh left there. The refresh should only fail outright when both requests fail.

Today onRefresh builds two observables, one from getAlbumCountData and one from getAlbumFansData(1), and zips them into a ResultZip that goes to refreshSubscriber. The existing comment already states the consequence: an error in either request ends the whole refresh. In RxJava's zip, an onError from any source is forwarded straight to the subscriber and the other source is unsubscribed. So the statistics response can arrive intact and still be discarded because the fan request failed, and the fan response is discarded the same way.

What the subscriber does with that error depends on HljHttpSubscriber. It is built with setContentView(expandList), setPullToRefreshBase(expandList) and, on the first load, the progress bar. So it probably swaps the list for an error state and ends the pull. Either way, setResultZip is never called. Neither the header nor the list changes, even for the half that succeeded.

The weakness is structural, not a missing null check. The two requests are independent. The header shows album totals and the expandable list shows per-period fan data. Tying their fates together only makes sense if one is meaningless without the other, and nothing in setResultZip suggests that. It already copes with a null fansListData by leaving the list empty and starting no pager.

My plan is to let each observable catch its own failure with onErrorReturn. Each records the throwable in a slot of a small final array created per refresh, with index 0 for the statistics and 1 for the fans, and emits null in its place. zip then always gets one value from each side. The Func2 stores both values in the ResultZip, plus two new booleans, dataFailed and fansFailed, that tell a failed request apart from one that delivered a null value. I keep the flags separate from the data fields on purpose. Inferring failure from data == null would mistake a successful but empty answer for an error.

The case where both fail has to keep today's behaviour. The refresh should end in an error so that HljHttpSubscriber shows whatever it shows now. I considered throwing from inside the Func2 with rx.exceptions.Exceptions.propagate. zip would catch that and call onError, but propagate wraps checked throwables. An IOException from the network layer would then reach the subscriber as a RuntimeException, which could change the message it displays. Instead, I follow zip with a flatMap that returns Observable.error(errors[0]) when both slots are filled and Observable.just(zip) otherwise. The subscriber then gets the exact throwable the statistics request produced. When both fail I pass on the statistics error rather than the fan error. Before, whichever error arrived first won, so neither choice is a regression. The header request is simply the one passed to zip first.

setResultZip becomes conditional in two places. When dataFailed is false, countData is replaced and headerViewHolder.setViewData is called as today. When it is true, both are left alone, so the header keeps the previous refresh's numbers, or its inflated defaults on the very first load. When fansFailed is true, the method returns right after the header part. It does not cancel pageSubscriber, clear fansList, recompute maxCount or notify the adapter. The fans already on screen stay, and a pager started by an earlier refresh keeps appending to the list it was built for. That is consistent, because the list it appends to is unchanged. The early return also skips expanding group 0 and scrolling to the top. Since the list did not change, jumping the user's scroll position would be odd.

resultZip is still assigned first, even on a partial failure. onGroupClick only checks it for null to allow toggling after the first delivery, and a delivery did happen. On a first load where the fan request failed, the list is empty anyway, so allowing clicks changes nothing visible.

One more effect needs checking. ResultZip extends HljHttpResultZip and its response fields carry HljRZField. HljHttpSubscriber probably inspects those annotated fields to decide whether to show an empty state. With fans failing and statistics succeeding, data is non-null, so it should not be judged empty. With statistics failing and fans succeeding, fansListData is non-null. The new boolean fields get no annotation, so that inspection should probably ignore them. This still has to be checked against how HljHttpResultZip reflects over fields, but the annotation exists precisely to opt fields in.

Thread visibility of the errors array is not a concern. onErrorReturn writes its slot before emitting the replacement null. zip only calls the Func2 after receiving both emissions through its internal queues, which publish safely. The flatMap runs downstream on the thread of that same emission. A fresh array per refresh means a slow, stale request from an earlier refresh can never mark the current one as failed.

Take a pull where the statistics answer normally and the fan request throws a network error. Today zip forwards that error, setResultZip is not reached, the header keeps its old totals and the subscriber probably shows its error state over the list. After the change, errors is [null, e], the ResultZip carries the new WxAlbumData with dataFailed false and fansFailed true, and the flatMap passes it through. setResultZip refreshes the header and returns before touching fansList. The list the user was looking at stays in place, along with its pager.

Now the opposite: the statistics request fails, and page 1 of the fans comes back with getPageCount() of 3. Today the whole refresh errors and the new fans are lost. After the change, errors is [e, null], the header and countData keep their previous values, fansList is cleared and refilled from page 1, maxCount is recomputed, and initPagination(3) starts a fresh pager. If both fail, errors is [e1, e2] and the flatMap emits Observable.error(e1). The subscriber's onError sees e1 itself, as close to today as it gets.

The file header comment, the field docs for countData and fansList, the comments around the zip in onRefresh, the "after every refresh" comment before expandGroup, and the ResultZip doc all describe the old all-or-nothing behaviour, so each needs rewording. The only new import is rx.functions.Func1. Nothing outside the class uses ResultZip or these methods. MainActivity only calls newInstance, and the view binding touches the bound views, which stay as they are.

A test should stub WxAlbumApi with each of the four success and failure combinations. It should assert that the header holder is only updated when statistics succeed, and that fansList is untouched and pageSubscriber is not unsubscribed when the fan request fails. It should also assert that the subscriber's onError receives the very throwable from the statistics request when both fail.

@@ -2,8 +2,11 @@
  * Shows album statistics in a list header and, below it, a paged and expandable list of fan data
  * with pull-to-refresh. onCreate builds the header, footer and adapter, onCreateView attaches them
  * to the list, and onActivityCreated starts the first refresh. A refresh zips the statistics
- * request with page 1 of the fan data into a ResultZip. setResultZip then fills the header,
- * replaces the contents of fansList and recomputes maxCount for the adapter. When the response
+ * request with page 1 of the fan data into a ResultZip, and each request may fail on its own.
+ * setResultZip fills the header only when the statistics arrived, and replaces the contents of
+ * fansList and recomputes maxCount for the adapter only when the fan data arrived; the part that
+ * failed keeps what the earlier refresh showed. Only a failure of both ends the refresh in an
+ * error. When the response
  * reports more than one page, it also starts pagination that appends later pages. fansList is the
  * list handed to the adapter and is changed in place, and each change is followed by
  * notifyDataSetChanged.
@@ -50,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -68,12 +72,14 @@
     private WxAlbumDataAdapter wxAlbumDataAdapter;
 
     /**
-     * Statistics from the last refresh, passed to the header holder.
+     * Statistics from the last refresh whose statistics request succeeded, passed to the header
+     * holder. A refresh whose statistics request fails leaves it and the header as they were.
      */
     private WxAlbumData countData;
     /**
-     * Created once in onCreate and handed to the adapter. Each refresh clears and refills it, and
-     * each later page is appended to it.
+     * Created once in onCreate and handed to the adapter. Each refresh whose fan request succeeds
+     * clears and refills it, and each later page is appended to it. A refresh whose fan request
+     * fails leaves it and its pager untouched.
      */
     private List<WxAlbumFans> fansList;
 
@@ -189,19 +195,48 @@
                     })
                     .build();
 
-            Observable<WxAlbumData> dataObb = WxAlbumApi.getAlbumCountData();
+            // Each request records its own failure and emits null instead, so a failure of one does
+            // not cancel the other. Slot 0 belongs to the statistics, slot 1 to the fans.
+            final Throwable[] errors = new Throwable[2];
+            Observable<WxAlbumData> dataObb = WxAlbumApi.getAlbumCountData()
+                    .onErrorReturn(new Func1<Throwable, WxAlbumData>() {
+                        @Override
+                        public WxAlbumData call(Throwable throwable) {
+                            errors[0] = throwable;
+                            return null;
+                        }
+                    });
             // Always page 1, because a refresh restarts the fan list; initPagination fetches the
             // later pages.
-            Observable<HljHttpData<List<WxAlbumFans>>> fansObb = WxAlbumApi.getAlbumFansData(1);
-            // zip emits one ResultZip once both requests have produced a value, so the header and
-            // list update together. An error in either request ends the whole refresh.
+            Observable<HljHttpData<List<WxAlbumFans>>> fansObb = WxAlbumApi.getAlbumFansData(1)
+                    .onErrorReturn(new Func1<Throwable, HljHttpData<List<WxAlbumFans>>>() {
+                        @Override
+                        public HljHttpData<List<WxAlbumFans>> call(Throwable throwable) {
+                            errors[1] = throwable;
+                            return null;
+                        }
+                    });
+            // zip emits one ResultZip once both requests have produced a value or failed, so the
+            // header and list update together. Only when both failed is the statistics error passed
+            // on unchanged, ending the whole refresh.
             Observable.zip(dataObb, fansObb, new Func2<WxAlbumData, HljHttpData<List<WxAlbumFans>>, Object>() {
                         @Override
                         public Object call(WxAlbumData wxAlbumData, HljHttpData<List<WxAlbumFans>> listHljHttpData) {
                             ResultZip zip = new ResultZip();
                             zip.data = wxAlbumData;
                             zip.fansListData = listHljHttpData;
+                            zip.dataFailed = errors[0] != null;
+                            zip.fansFailed = errors[1] != null;
                             return zip;
+                        }
+                    })
+                    .flatMap(new Func1<Object, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call(Object zip) {
+                            if (errors[0] != null && errors[1] != null) {
+                                return Observable.error(errors[0]);
+                            }
+                            return Observable.just(zip);
                         }
                     })
                     .subscribe(refreshSubscriber);
@@ -249,8 +284,17 @@
 
     private void setResultZip(ResultZip zip) {
         resultZip = zip;
-        countData = zip.data;
-        headerViewHolder.setViewData(getContext(), countData);
+        // A failed statistics request leaves countData and the header showing the earlier values.
+        if(!zip.dataFailed){
+            countData = zip.data;
+            headerViewHolder.setViewData(getContext(), countData);
+        }
+
+        // A failed fan request leaves fansList, maxCount and any running pager as they were, so the
+        // fans already on screen stay and can still be paged.
+        if(zip.fansFailed){
+            return;
+        }
 
         // The old pager is stopped before fansList is cleared, so a page still loading for the old
         // data is not appended to the new list.
@@ -270,7 +314,8 @@
         }
         wxAlbumDataAdapter.notifyDataSetChanged();
 
-        // Opens group 0 after every refresh, then scrolls the list back to the top.
+        // Opens group 0 after every refresh that replaced the fan list, then scrolls the list back
+        // to the top.
         if(!expandList.getRefreshableView().isGroupExpanded(0)){
             expandList.getRefreshableView().expandGroup(0);
         }
@@ -340,8 +385,8 @@
     }
 
     /**
-     * Carries the two zipped responses from the Func2 in onRefresh to setResultZip; both fields
-     * are marked with HljRZField.
+     * Carries the two zipped responses from the Func2 in onRefresh to setResultZip; both response
+     * fields are marked with HljRZField, the failure flags are not.
      */
     class ResultZip extends HljHttpResultZip {
 
@@ -349,5 +394,15 @@
         WxAlbumData data;
         @HljRZField
         HljHttpData<List<WxAlbumFans>> fansListData;
+        /**
+         * Set when the statistics request failed; data is then null and must not replace the
+         * header.
+         */
+        boolean dataFailed;
+        /**
+         * Set when the page 1 fan request failed; fansListData is then null and must not replace
+         * fansList.
+         */
+        boolean fansFailed;
     }
 }
